The host harness can only call @JSMethods that take no arguments or exactly an options object followed by a callback. Plenty of uni-app module methods take only a callback, only the options, the two in the other order, or separate success and failure callbacks. For those, the call fails inside reflection, the log says the method "threw null", and the test gets an empty answer list, so it looks as if the module never answered. The host should pass each parameter what JS would pass. It should fail loudly, naming the parameter, when it cannot pass one.

Today `call` finds the @JSMethod by name and builds its arguments with a single rule. If the method has no parameters it gets an empty array. Otherwise it gets `new Object[]{options, callback}`, whatever the parameters actually are. `Method.invoke` checks the array against the real signature. A `getInfo(JSCallback callback)` method gets two arguments for one parameter, and a `(JSCallback, JSONObject)` method gets them in the wrong order. Either way reflection throws an `IllegalArgumentException` before the module's code runs at all.

That exception is swallowed by the `catch (Exception e)` in the `invoke` runnable. The runnable prints `e.getCause()`, which is right for an `InvocationTargetException` wrapping the module's own failure. An `IllegalArgumentException` from the argument check has no cause, so the line reads "[host] Module.getInfo threw null". The test then settles and gets back an empty `received` list. That looks the same as a module that silently ignored its callback, which is exactly the bug the harness is supposed to expose.

So two things need fixing. Arguments have to follow the parameter list, and a failure to call has to be reported for what it is. For the arguments, I want a small static helper that walks `method.getParameterTypes()` in order. A parameter of type `JSCallback` gets the callback. A parameter whose type can hold a `JSONObject` gets the options; that covers `JSONObject` itself, `Map` and `Object`. Anything else, such as a `String` or an `int`, is something JS would pass as its own value, and the host has nothing to give it. In that case `call` throws a `NoSuchMethodException` naming the method and the parameter type. That fits how `call` already treats a method it cannot find, and it surfaces in the test instead of in a log line.

I am not matching on parameter count or trying a few fixed shapes. Walking the types handles every order and every count with one rule. A method with two callbacks, success and failure, gets the same host callback for both. That is fine, because either one answering lands in `received`, and `invoke` on either releases it as in the host.

For reporting, I split the catch. `InvocationTargetException` keeps the existing text, "threw " followed by the cause, so the logs for real module exceptions look as they do now. Any other exception means the host could not make the call. It is printed whole, with its message, under "could not be called". That needs an import of `java.lang.reflect.InvocationTargetException`. The same runnable serves both the UI-thread path and the JSThread path, so both get the fix.

Take two examples. Under the present lines, `getInfo(JSCallback)` yields two arguments for one parameter, so the log says "threw null" and the list is empty. With the helper it yields one argument, the callback, and the module runs, so whatever it answers shows up in the list. `request(JSONObject, JSCallback)` gets `{options, callback}` under both versions, so current callers see no difference. The harness subclass's `host.call(module, method, JSON.parseObject(options))` keeps its signature and its result. A zero-parameter method still gets an empty array.

One edge: `JSON.parseObject` of a null string gives null, and a `JSONObject` parameter then receives null, exactly as before. The new throw only fires for parameter types no current call could have passed anything but a null options, since the other calls already failed inside reflection. The header comment describes how the host calls @JSMethods, so I extend it to say that options and callback go where the parameters ask.

A test should pin down three things. A callback-only method receives its answer. A method declared as (callback, options) gets both in the right places. A method with a `String` parameter makes `call` throw a `NoSuchMethodException` that names the type, rather than returning an empty list.

@@ -1,5 +1,6 @@
 // Plays the uni-app (Weex) host's part under Robolectric, for the example and the tests: it builds the
-// host Activity, creates modules by class name with their WXSDKInstance, calls @JSMethods on the UI
+// host Activity, creates modules by class name with their WXSDKInstance, calls @JSMethods (passing the
+// options and the callback where each method's parameters ask for them) on the UI
 // thread or, for uiThread = false, on a worker thread as the JS thread would, opens the app's own pages
 // that a call starts (Robolectric only records them) and hands each result back to the module's
 // onActivityResult when the page finishes. As in the host, a callback answers once by invoke and more
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -123,7 +125,7 @@
                 System.out.println("[js] " + label + " <- " + JSON.toJSONString(data));
             }
         };
-        final Object[] args = method.getParameterCount() == 0 ? new Object[0] : new Object[]{options, callback};
+        final Object[] args = arguments(method, label, options, callback);
         final Method target = method;
         calling = module;
         Runnable invoke = new Runnable() {
@@ -131,8 +133,10 @@
             public void run() {
                 try {
                     target.invoke(module, args);
+                } catch (InvocationTargetException e) {
+                    System.out.println("[host] " + label + " threw " + e.getCause());
                 } catch (Exception e) {
-                    System.out.println("[host] " + label + " threw " + e.getCause());
+                    System.out.println("[host] " + label + " could not be called: " + e);
                 }
             }
         };
@@ -145,6 +149,27 @@
         }
         settle();
         return received;
+    }
+
+    /**
+     * The arguments for the @JSMethod's parameters in their order, as JS passes them: the callback for
+     * each JSCallback parameter (success and failure callbacks alike) and the options for a parameter
+     * that can hold a JSONObject. Any other parameter is one the host cannot fill.
+     */
+    private static Object[] arguments(Method method, String label, JSONObject options, JSCallback callback)
+            throws NoSuchMethodException {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == JSCallback.class) {
+                args[i] = callback;
+            } else if (types[i].isAssignableFrom(JSONObject.class)) {
+                args[i] = options;
+            } else {
+                throw new NoSuchMethodException(label + " takes a " + types[i].getName() + " the host cannot pass");
+            }
+        }
+        return args;
     }
 
     /** Runs the host until nothing has happened for a moment. */
